The DropHandler test only builds stereo WAVs, because the WAV helper always writes a two-channel header. So nothing checks that mono files, which are just as readable, become pending rows. Nothing checks that they keep their rate and depth, or that a nested mono file keeps its path under a dropped folder. A mono-specific break in reading or skipping files would pass unnoticed. The helper should be able to write mono files, and a test should check mono tracks added both as single files and from inside a folder. Existing callers of the helper must keep getting stereo files.

The test file has one case, filesAndFoldersBecomeRows. It writes WAVs through the static helper writeWav(file, rate, bits), and the helper hard-codes two channels. It uses the literal 2 in the data size (rate / 10 * 2 * bits / 8), in the channel count of the fmt chunk (putShort((short) 2)), in the bytes-per-second field (rate * 2 * bits / 8) and in the block align ((short) (2 * bits / 8)). Every readable WAV that reaches DropHandler in this suite is therefore stereo. The class comment says every readable audio file becomes a pending row, and a mono file is a readable audio file. Channel count is exactly the kind of header detail that a reader or filter could trip over, yet nothing covers it.

I want the helper to take the channel count as a parameter, and I want a second test that drops mono files. The helper is static and package-private, so other tests in the package may probably call the three-argument form. I therefore keep writeWav(file, rate, bits) with its current meaning and let it delegate to a new four-argument form with channels fixed at 2. Its Javadoc ("A stereo PCM WAV of 0.1 s of silence") stays true. Existing callers compile unchanged and get byte-for-byte the same files as today.

Inside the four-argument form, each of the four literal 2s becomes channels. The header stays self-consistent this way. Bytes per second is rate times channels times bytes per sample, and block align is channels times bytes per sample, which is what a WAV reader checks against. Changing only the channel field and leaving the sizes at stereo values would give a header whose block align disagrees with its channel count. A decoder might reject that file, and the test would be checking the wrong thing.

Here are the numbers, evaluated left to right as the comment already explains. Stereo at 44100 Hz and 16 bits gives 4410 * 2 * 16 / 8 = 17640 data bytes, and 48000 Hz at 24 bits gives 28800. Those stay exactly as they are, because the three-argument form passes 2. Mono at 44100 Hz and 16 bits gives 4410 * 1 * 16 / 8 = 8820 bytes, a byte rate of 88200 and a block align of 2. Mono at 48000 Hz and 24 bits gives 4800 * 24 / 8 = 14400 bytes with a block align of 3. Mono at 96000 Hz and 16 bits gives 19200 bytes. All of these divide cleanly, so the integer arithmetic loses nothing. I update the size comment to say "audio" rather than "stereo" and to give the mono figures. I also update the fmt comment so it names the channel count instead of "2 channels", since leaving that comment in place would make it false.

The new case is monoFilesBecomeRows. It writes m16.wav (44100 Hz, 16 bits) and m24.wav (48000 Hz, 24 bits) at the temp root, both mono. It also creates a folder "mono" holding disc/m96.wav (96000 Hz, 16 bits, mono). It adds the two single files first and the folder last, the same pattern the stereo test uses with a.wav before "album". The existing test relies on rows following the order of addFile calls, and I follow that. I keep only one file in the dropped folder, so the order in which the folder is walked cannot change row positions. I deliberately do not rely on the order of directory listings between sibling files.

The assertions mirror the stereo test column for column. There must be three rows. Columns 0 to 2 must hold the file name, the SampleRate constant and the BitDepth constant. Column 3 must show TaskState.PENDING's label, and getTotalProgress must be 0. For the nested file, getOutputDir must equal Paths.get("disc", "m96.wav"). That is the same relative-path rule the stereo test pins down for cd2/c.wav, applied to a mono file. I only use the SampleRate and BitDepth constants the file already uses (HZ_44100, HZ_48000, HZ_96000, BIT_16, BIT_24), so I don't assume anything about what else those enums define.

I considered adding a mono file to the existing album folder instead. That would change the count and order that filesAndFoldersBecomeRows depends on. It would also mix two concerns in one test, so a failure would not say whether mono or nesting broke. A separate case keeps the stereo test untouched and makes a mono regression obvious from the test name. I also considered an 8-bit mono file, the most common mono PCM variant. But I don't want the test to depend on a bit-depth constant I have not seen used, so I stay with 16 and 24.

The synchronisation stays the same. processFiles().get() waits for the background scan, and the empty EventQueue.invokeAndWait drains the event queue so rows added on the dispatch thread are visible before the asserts. Without that second step the row count could be read too early, so the new case copies it exactly.

The file's header comment describes what the tests write and check. It says "small silent stereo WAVs" and talks about exactly three WAVs. I extend it to mention mono files and the second case, so it stays accurate for the whole file.

If DropHandler or its decoder mishandles mono, for example by filtering on a stereo-only format or misreading the depth from block align, this case fails with a clear count or value mismatch. It also pins down that the relative output path for nested files does not depend on the channel layout.

@@ -1,9 +1,10 @@
 /*
- * Writes small silent stereo WAVs, a text file and a file that only starts like RIFF into a temp
+ * Writes small silent stereo and mono WAVs, a text file and a file that only starts like RIFF into a temp
  * tree. One file and one folder are given to DropHandler, and the test waits for processing and
  * then for the event queue. Exactly the three readable WAVs must reach the TrackTableModel as
  * pending rows with zero progress and their rate and depth, and the nested file keeps its path
- * under the dropped folder.
+ * under the dropped folder. A second case drops mono WAVs, as single files and inside a folder,
+ * and expects them to become rows in the same way.
  */
 package fennelor;
 
@@ -38,15 +39,22 @@
 
     /** A stereo PCM WAV of 0.1 s of silence. */
     static File writeWav(File file, int rate, int bits) throws IOException {
-        // Bytes of 0.1 s of stereo, evaluated left to right. For 44100 Hz at 16 bits: 4410 * 2 *
-        // 16 / 8 = 17640 bytes; for 48000 Hz at 24 bits, 28800.
-        int data = rate / 10 * 2 * bits / 8;
+        return writeWav(file, rate, bits, 2);
+    }
+
+    /** A PCM WAV of 0.1 s of silence with the given number of channels. */
+    static File writeWav(File file, int rate, int bits, int channels) throws IOException {
+        // Bytes of 0.1 s of audio, evaluated left to right. For 44100 Hz at 16 bits in stereo:
+        // 4410 * 2 * 16 / 8 = 17640 bytes; for 48000 Hz at 24 bits, 28800. In mono the same
+        // rates give 8820 and 14400.
+        int data = rate / 10 * channels * bits / 8;
         ByteBuffer b = ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN);
         b.put("RIFF".getBytes()).putInt(36 + data).put("WAVE".getBytes());
-        // fmt fields: PCM format 1, 2 channels, rate, bytes per second, block align (bytes per
-        // frame) and bits per sample.
-        b.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 2).putInt(rate)
-                .putInt(rate * 2 * bits / 8).putShort((short) (2 * bits / 8)).putShort((short) bits);
+        // fmt fields: PCM format 1, the channel count, rate, bytes per second, block align (bytes
+        // per frame) and bits per sample.
+        b.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) channels).putInt(rate)
+                .putInt(rate * channels * bits / 8).putShort((short) (channels * bits / 8))
+                .putShort((short) bits);
         b.put("data".getBytes()).putInt(data);
         // Creates sub-folders such as cd2 before the write.
         file.getParentFile().mkdirs();
@@ -93,4 +101,34 @@
         // cd2.
         assertEquals(Paths.get("cd2", "c.wav"), nested.getOutputDir());
     }
+
+    @Test
+    public void monoFilesBecomeRows() throws Exception {
+        // Mono files are as readable as stereo ones and must not be skipped.
+        File mono16 = writeWav(new File(tmp.getRoot(), "m16.wav"), 44100, 16, 1);
+        File mono24 = writeWav(new File(tmp.getRoot(), "m24.wav"), 48000, 24, 1);
+        File folder = tmp.newFolder("mono");
+        writeWav(new File(folder, "disc/m96.wav"), 96000, 16, 1);
+
+        TrackTableModel model = new TrackTableModel();
+        DropHandler handler = new DropHandler(model);
+        handler.addFile(mono16);
+        handler.addFile(mono24);
+        handler.addFile(folder);
+        handler.processFiles().get();
+        EventQueue.invokeAndWait(() -> { });
+
+        assertEquals(3, model.getRowCount());
+        Object[][] expected = {{"m16.wav", SampleRate.HZ_44100, BitDepth.BIT_16},
+                {"m24.wav", SampleRate.HZ_48000, BitDepth.BIT_24}, {"m96.wav", SampleRate.HZ_96000, BitDepth.BIT_16}};
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                assertEquals(expected[row][col], model.getValueAt(row, col));
+            }
+            assertEquals(TaskState.PENDING.getLabel(), model.getValueAt(row, 3));
+            assertEquals(0, model.getTrack(row).getTotalProgress());
+        }
+        // A nested mono file keeps its sub-folder just like a stereo one.
+        assertEquals(Paths.get("disc", "m96.wav"), model.getTrack(2).getOutputDir());
+    }
 }
